On the profile tab, a logged-out user who taps my collection, my lottery, my exchange or the diamond entry is sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again.

Please carry them on to the screen they asked for once they return logged in. This should also work if the tab is recreated while login is open. Coming back without logging in must drop the request, so nothing opens unexpectedly later. A logged-out tap on the avatar still only leads to login.

The four entries in question, tivMyCollection, tivMyLottery, llMyExchange and llDiamond, all have the same listener shape. Each reads the "isLogin" flag, starts LoginActivity when it is false, and otherwise starts its own target. The logged-out branch does nothing but start LoginActivity, so what the user wanted is forgotten the moment the login screen opens.

The other half of the gap is in onResume. When the user comes back, it redraws the header through updatePersonInfo and, if "isLogin" is now true, calls mPresenter.requestMineInfo(). Nothing there knows that a tap is still unanswered, so the user faces the same tab and has to repeat the tap.

Take a tap on tivMyLottery with "isLogin" false. Under the present lines the flag sends the user to LoginActivity; on return with "isLogin" true, onResume refreshes the data and stops there. Under the new lines the same tap first stores MY_LOTTERY in pendingEntry. On return, onResume does the same refresh, then openPendingEntry finds MY_LOTTERY, clears the field, sees the flag is true and starts MyLotteryActivity.

Now the user who changes their mind: they tap llDiamond while logged out, look at the login screen and press back. The field holds DIAMOND_DETAIL and the flag is still false. openPendingEntry clears the field before it looks at the flag, so nothing opens and nothing is left over. If that user logs in an hour later by some other route, the tab does not suddenly throw them into DiamondDetailActivity. That is why I clear in both cases and not only on success.

Clearing before opening matters on the success path too. Starting the target pauses this screen, and coming back from it triggers onResume again. If the field still held MY_LOTTERY at that point, the user would be bounced into MyLotteryActivity every time they pressed back and could never settle on the tab.

An obvious alternative is to pass the target to LoginActivity and let it open the screen itself. That would make a general login screen aware of this tab's entries and spread the work over another class. Another is to start login for a result, but that depends on LoginActivity setting a result code, which I would have to check and probably introduce. The flag in preferences is already the signal that onResume trusts for its refresh, so relying on it here adds no new agreement between the two screens.

That choice does rest on one thing I still need to check: that LoginActivity, once login succeeds, finishes and uncovers the existing main screen. If it builds a fresh main screen instead, the new fragment has no memory of the tap and the user simply gets today's behaviour. That is a harmless fallback, but worth confirming by hand.

For the representation I want something small that can be stored. Holding a lambda would be short, but a lambda that captures the fragment cannot sensibly go into a Bundle. A private enum, GatedEntry, with one value per entry is serializable as it stands, and a single when in openEntry maps each value to its activity. Both the direct route and the route through login then use that same mapping, so they cannot drift apart.

Storing it matters because the main screen sits in the background while the user types credentials, and the system may destroy it there, or a rotation may recreate it on return. onSaveInstanceState writes pendingEntry and onCreate reads it back, which happens before onResume consumes it. The safe cast leaves the field null when there is no saved state, or when nothing was pending. The program's MainActivity holds a MineFragment it constructs itself, so after recreation there may be a restored instance next to a new one; only the restored one receives the saved value, so the entry should open once.

The avatar is a judgement call. It leads to PersonInfoActivity for a logged-in user, so it could be treated like the rest. But a logged-out person who taps a placeholder head is most likely asking to log in, not to edit a profile, and pushing the profile screen at them straight afterwards would be a surprise. I leave it out of GatedEntry and say so in its comment, so that the omission reads as intended.

I also consider whether the pending entry should be handled when the tab becomes visible again through show and hide. It should not need to be: the field is only set in the same step that starts LoginActivity, and getting back from another activity goes through onResume. Consuming it in one place keeps the rule easy to state, namely that the first resume after the tap settles it.

The refresh in onResume stays ahead of the new call. The header is therefore already drawn for the logged-in user and the request already made by the time the target opens over it. I could skip the request when an entry is about to open, but then the tab behind would lag until the next resume, for very little saved. If two entries are tapped quickly before login appears, the later one wins, which seems the natural reading.

For existing callers nothing changes in how the fragment is made or found. It keeps its empty constructor, which MainActivity uses, and MineTest still locates it by type among the fragments. Logged-in taps go through openEntryOrLogin straight to the same four activities as before, and a logged-out tap still starts LoginActivity and nothing else at that moment. The file's opening comment describes where logged-out users go, so it should also say what happens when they return.

A test should pin down three sequences. First, logged out, tap each of the four entries, set "isLogin" to true and resume: the matching activity starts, and a further resume starts nothing. Second, tap, resume with the flag still false, then set it to true and resume again: nothing opens. Third, tap, recreate the main screen, set the flag and resume: the target opens exactly once. A check that a logged-out avatar tap followed by login opens no further screen would guard the deliberate exception.

@@ -4,10 +4,13 @@
  * fragment resumes or becomes visible again, it redraws the name, id and avatar from stored
  * preferences. Only when logged in does it then ask MinePresenter for fresh data, which comes back
  * through getMine. Most entries send a logged-out user to LoginActivity instead of their target,
- * while settings opens in either state.
+ * while settings opens in either state. The collection, lottery, exchange and diamond entries are
+ * remembered across that detour: if the user comes back logged in, the entry they tapped opens by
+ * itself, and if they come back still logged out, it is forgotten.
  */
 package com.veltatix.applecore.ui.mine.index.view
 
+import android.os.Bundle
 import com.blankj.utilcode.util.SPUtils
 import com.veltatix.applecore.R
 import com.veltatix.applecore.contract.MineContract
@@ -29,6 +32,37 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MineFragment : BaseFragment<MinePresenter>(), MineContract.View {
+    /**
+     * The entries that need a login and are opened after it. The avatar is left out on purpose: a
+     * logged-out tap there only asks to log in.
+     */
+    private enum class GatedEntry {
+        MY_COLLECTION,
+        MY_LOTTERY,
+        MY_EXCHANGE,
+        DIAMOND_DETAIL
+    }
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
+    // The entry a logged-out user tapped, kept until the first onResume after LoginActivity.
+    private var pendingEntry: GatedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntry = savedInstanceState?.getSerializable(KEY_PENDING_ENTRY) as? GatedEntry
+    }
+
+    /**
+     * The fragment may be destroyed while LoginActivity covers it, so the pending entry is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
     override fun initListener() {
         super.initListener()
         toolbarTitle.text = getString(R.string.nav_mine)
@@ -46,32 +80,16 @@
             }
         }
         tivMyCollection.onClick {
-            if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<MyCollectionActivity>()
-            }
+            openEntryOrLogin(GatedEntry.MY_COLLECTION)
         }
         tivMyLottery.onClick {
-            if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<MyLotteryActivity>()
-            }
+            openEntryOrLogin(GatedEntry.MY_LOTTERY)
         }
         llMyExchange.onClick {
-            if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<MyExchangeActivity>()
-            }
+            openEntryOrLogin(GatedEntry.MY_EXCHANGE)
         }
         llDiamond.onClick {
-            if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<DiamondDetailActivity>()
-            }
+            openEntryOrLogin(GatedEntry.DIAMOND_DETAIL)
         }
         // Settings opens without any login check.
         llSetting.onClick {
@@ -91,6 +109,7 @@
         if (SPUtils.getInstance().getBoolean("isLogin")) {
             mPresenter.requestMineInfo()
         }
+        openPendingEntry()
     }
 
     /**
@@ -104,6 +123,38 @@
             if (SPUtils.getInstance().getBoolean("isLogin")) {
                 mPresenter.requestMineInfo()
             }
+        }
+    }
+
+    /**
+     * Opens the entry when logged in. Otherwise remembers it and sends the user to LoginActivity;
+     * openPendingEntry picks it up when they come back.
+     */
+    private fun openEntryOrLogin(entry: GatedEntry) {
+        if (SPUtils.getInstance().getBoolean("isLogin")) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            startActivity<LoginActivity>()
+        }
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared in either case: a user who backed out of the login must not be sent to the entry
+        // later, and returning from the entry must not open it again.
+        pendingEntry = null
+        if (SPUtils.getInstance().getBoolean("isLogin")) {
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: GatedEntry) {
+        when (entry) {
+            GatedEntry.MY_COLLECTION -> startActivity<MyCollectionActivity>()
+            GatedEntry.MY_LOTTERY -> startActivity<MyLotteryActivity>()
+            GatedEntry.MY_EXCHANGE -> startActivity<MyExchangeActivity>()
+            GatedEntry.DIAMOND_DETAIL -> startActivity<DiamondDetailActivity>()
         }
     }
 
